A scan that has already ended can still be changed by whatever arrives late. A read event delivered after cancellation replaces the error state, a completed read after cancellation leaves the screen on Calibrating, and cancelling during calibration records both a success and a cancellation. Each scan attempt should end once. After that, late progress, read events, failures and results are ignored, and no second outcome is tracked. An explicit cancellation must still stop the job and show its state. Setting the Scanning state, or assigning a different scan job, starts a fresh attempt.

The view model currently has no notion of a scan being over. `onReadResult`, `setReadStateForEvent`, `onScanFailed` and `cancelScanning` each act on whatever they are given, regardless of what happened before. Each of the three analytics outcomes is tracked by its own line in a different function, and none of those lines knows whether another one has already run for the same scan.

This matters because `scanJob?.cancel()` is cooperative. Cancelling a coroutine does not stop code that is already running between two suspension points, so an event that is being handled at that moment can still reach the view model. `ReadEventCollector` passes most events to `setReadStateForEvent`, sends progress straight to `setState`, and hands a completed read to `onReadResult`. All three paths can therefore probably be taken just after a cancellation, and all three publish a state unconditionally.

The completed read is the worst case. Suppose the user cancels and `cancelScanning` publishes the error state `Cancelled`, and then a `StateReadingComplete` arrives from the cancelled job. Under the present lines SUCCESS is tracked on top of CANCELLED, the state becomes `Calibrating`, and `delay(2500)` then throws because the job is cancelled. The result is never posted, and the screen stays on `Calibrating` with nothing left to move it on. With the new lines `endAttempt(ScanOutcome.READ)` returns false, `onReadResult` returns at once, the state stays `Cancelled`, and only CANCELLED is tracked.

The second example is the reverse order. A read completes, SUCCESS is tracked, and the user cancels during the 2.5 seconds of calibration with `cancellationSuccess` set to true. Today the tracker receives SUCCESS and then CANCELLED for one scan. With the change it receives SUCCESS only, because the first outcome closes the attempt. The job is still cancelled and the requested error state is still published, since the caller asked for exactly that.

I considered tracking SUCCESS only when the result is posted, so that a cancellation during calibration would count as CANCELLED. That would delay the event and would lose it whenever the coroutine ends during the wait. The chip has been read successfully by then, so keeping SUCCESS where it is tracked today and refusing a later outcome is the smaller and more faithful change.

Checking `scanJob?.isActive` in each function also looks tempting, but it does not cover the cases. During calibration the job is still active even though the read is finished, and `scanJob` can be null. It would not prevent a failure from being recorded after a success either. An explicit outcome, stored when the attempt ends, answers the question directly for every path.

The delicate part is deciding when a new attempt begins, because an attempt that is never reopened would swallow a legitimate retry. `MrtdCaptureActivity` sets `ReadState.Scanning.INSTANCE` through `setState`, so that state is the natural signal, and I clear the stored outcome there. As a second signal I remember which `scanJob` was set when the attempt ended, and treat the attempt as ended only while the same job is in place. A caller that launches a new job without first setting Scanning therefore still gets its events through.

One ordering remains to be checked in the calling code. If a new job runs immediately on launch and delivers events before `scanJob` is assigned, those events are compared with the old job. They are dropped unless Scanning was set first, which is probably what the callers do. Conversely, an event from an old job that arrives after a new attempt has started cannot be told apart from a new event, because events carry no job. That case behaves as it does today.

Failures need care because `onScanFailed` delegates to `cancelScanning` with false. It now ends the attempt as FAILED first and returns if the attempt is already over, so a late failure neither cancels a calibration in progress nor replaces its state. The following call into `cancelScanning` tries to end the attempt again as STOPPED, which does nothing. STOPPED exists for direct callers that pass false: their scan is over as well, although no event is tracked for it. A later cancellation of such a scan is not tracked either, which follows from the rule that an attempt ends once.

In `cancelScanning` I end the attempt before cancelling the job. Cancellation may run completion handlers synchronously, and anything they deliver should already find the attempt closed. The failure path already tracks before it cancels, so this makes both paths agree. The error state is still published last, after the job is cancelled.

Progress needs its own check in `setState`, since it bypasses `setReadStateForEvent`. I ignore only `ReadState.ScanProgress` there and let every other state through, because `setState` is also how callers show states such as `NfcDisabled`, and those must keep working after a scan has ended. The new fields need no locking: `LiveData.setValue` already requires the main thread, and every function that ends an attempt and proceeds also publishes a state.

Tests should pin down the event sequence as well as the final state. A cancellation followed by a completed read should leave the error state and a single CANCELLED event. A completed read followed by a cancellation should leave a single SUCCESS and the requested state. A `MrtdReadLimited` event during calibration should leave `Calibrating` in place and let the result be posted. After any ending, progress should be ignored, while setting Scanning or assigning another job should let progress and a new outcome through. A null `analytics` should give the same states with nothing tracked.

@@ -5,6 +5,10 @@
  * read as failed. Failure and cancellation both go through cancelScanning, which cancels scanJob
  * and then sets the error state. On success, onReadResult tracks the result, shows Calibrating,
  * waits 2.5 seconds and then posts the result.
+ *
+ * A scan attempt ends once, by success, failure or cancellation, and only that first outcome is
+ * tracked. Progress, read events, failures and results that arrive later are ignored until a new
+ * attempt begins, which happens when Scanning is set or a different scanJob is assigned.
  */
 package com.renbelia.mobile.android.mrtd.view
 
@@ -36,9 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * Assigned from outside; cancelScanning cancels it when it is not null.
+     * Assigned from outside; cancelScanning cancels it when it is not null. Assigning a different
+     * job after an attempt has ended begins a new attempt.
      */
     @JvmField var scanJob: Job? = null
+
+    /** How an attempt ended; STOPPED is a cancellation that the caller wants untracked. */
+    private enum class ScanOutcome { READ, FAILED, CANCELLED, STOPPED }
+
+    /**
+     * The first outcome of the latest ended attempt, or null if none has ended since Scanning was
+     * last set.
+     */
+    private var outcome: ScanOutcome? = null
+
+    /**
+     * The value of scanJob when outcome was recorded.
+     */
+    private var endedJob: Job? = null
+
+    private val attemptEnded: Boolean get() = outcome != null && endedJob === scanJob
 
     init {
         dependencies.sessionStarter.start()
@@ -58,8 +79,8 @@
     @JvmField val scanResult: LiveData<Any> = scanResultMutable
 
     suspend fun onReadResult(readComplete: StateReadingComplete) {
-        // When analytics is null, no event is tracked.
-        analytics?.let { it.tracker.track(it.factory.createEvent(NfcScanContext.Result.SUCCESS)) }
+        // A result that arrives after a cancellation or failure must not bring the scan back.
+        if (!endAttempt(ScanOutcome.READ)) return
         setState(ReadState.Calibrating.INSTANCE)
         // Stays in the calibrating state for 2.5 seconds before publishing the result
         delay(2500)
@@ -68,7 +89,35 @@
         scanResultMutable.value = readComplete.result
     }
 
+    /**
+     * Ends the current attempt and tracks its outcome. Returns false, and tracks nothing, when the
+     * attempt has already ended.
+     */
+    private fun endAttempt(newOutcome: ScanOutcome): Boolean {
+        if (attemptEnded) return false
+        outcome = newOutcome
+        endedJob = scanJob
+        val result = when (newOutcome) {
+            ScanOutcome.READ -> NfcScanContext.Result.SUCCESS
+            ScanOutcome.FAILED -> NfcScanContext.Result.FAILURE
+            ScanOutcome.CANCELLED -> NfcScanContext.Result.CANCELLED
+            ScanOutcome.STOPPED -> null
+        }
+        if (result != null) {
+            // When analytics is null, no event is tracked.
+            analytics?.let { it.tracker.track(it.factory.createEvent(result)) }
+        }
+        return true
+    }
+
+    /** Scanning begins a new attempt; progress is ignored once the attempt has ended. */
     fun setState(state: ReadState) {
+        if (state == ReadState.Scanning.INSTANCE) {
+            outcome = null
+            endedJob = null
+        } else if (state is ReadState.ScanProgress && attemptEnded) {
+            return
+        }
         stateLiveData.value = Consumable(state)
     }
 
@@ -85,14 +134,19 @@
         setState(nextState)
     }
 
-    /** A read that failed for good ends the scan; any other event only moves the state on. */
+    /**
+     * A read that failed for good ends the scan; any other event only moves the state on. Events
+     * that arrive after the attempt has ended are ignored.
+     */
     fun setReadStateForEvent(state: ReadState, event: MrtdReadEvent) {
+        if (attemptEnded) return
         if (event is MrtdReadLimited) onScanFailed(state, event) else setState(state)
     }
 
     fun onScanFailed(state: ReadState, event: MrtdReadEvent) {
-        analytics?.let { it.tracker.track(it.factory.createEvent(NfcScanContext.Result.FAILURE)) }
-        // Passing false keeps CANCELLED untracked, so a failure records only FAILURE.
+        // A late failure must not interrupt calibration or replace the state of a cancelled scan.
+        if (!endAttempt(ScanOutcome.FAILED)) return
+        // The attempt has ended as FAILED, so cancelScanning tracks nothing more.
         cancelScanning(state, event, false)
     }
 
@@ -102,11 +156,11 @@
         cancellationSuccess: Boolean
     ) {
         DebugLog.logError("MrtdScanViewModel", "Cancelling scanning state, error state: $state", null)
-        // The job is cancelled before the error state is published.
+        // The attempt ends first, so anything the job still delivers while it stops is ignored.
+        endAttempt(if (cancellationSuccess) ScanOutcome.CANCELLED else ScanOutcome.STOPPED)
+        // The job is cancelled before the error state is published, even if the attempt had
+        // already ended, because the caller asked for both.
         scanJob?.cancel()
-        if (cancellationSuccess) {
-            analytics?.let { it.tracker.track(it.factory.createEvent(NfcScanContext.Result.CANCELLED)) }
-        }
         setState(errorState)
     }
 
